When a fight ends, the screen does not stop running rounds. If the win or escape dialog is dismissed without its button, which is probably possible, the player is left on a finished fight. Flee then fails on every press, Attack does nothing useful, and Back opens the main screen instead of leaving.

A failed flee that kills the player stacks the "failed to flee" message under the game over dialog. A final blow larger than the opponents' remaining health can leave the opponent bar negative.

Once a fight is won, escaped or lost, it should stay over and be easy to leave.

The fight screen has no real notion of "the fight is over". Two booleans, fightOver and fleeOver, stop fightWon and escaped from paying out or charging cash a second time, and that is all they do. The click listener still runs attackLogic or fleeLogic on every press, whatever happened before. The only thing that normally ends the screen is the result dialog's listener, which updates stats, resets the attack state and calls finish.

That works only as long as the player presses the dialog's button. AppUtils.popupError probably builds an ordinary cancelable AlertDialog. If the player presses back on it, the dialog goes away, the listener never runs, and the activity stays open, with attackCount at 0 after a win.

From there, Flee calls randGen.nextInt(0+1), which is always 0 and never 1. So every press shows "failed to flee" and runs takeDamage for zero damage. Attack computes 0*10 minus a roll term and stores that zero or negative value as attackActualHealth, then hits the fightOver guard and does nothing more. Back, meanwhile, is hard-wired to open MainActivity with startActivityForResult and consume the key. The player is stuck on a dead fight with no clean way out.

A second symptom sits in fleeLogic. On a failed roll it shows the fail_flee popup first and then calls takeDamage, and takeDamage may call gameOver. Take 3 thugs against a player with 1 health and defence 2. Three times in four the roll misses, the popup appears, and then damage is round(3*1/2) = round(1.5) = 2. That is more than 1, so health is floored to 0 and gameOver opens the "you died" dialog on top of the flee message. The player sees two stacked dialogs for one event.

The third symptom is in inflictDamage. The value it calls opponentsDamage is really the opponents' remaining health: attackCount*10 minus roll*attack/defence. It is only guarded against being larger than the current attackActualHealth. Nothing stops it going below zero. With 1 thug, attack 5 and a roll of 9, the value is 10 - 45/1 = -35, and that is stored directly. attackHealth is then computed from a negative number, coming out around -300 for a group that started at one. attackCount is clamped back to 0, so fightWon fires, but the last refresh pushes that negative percentage into the opponent bar at the moment of victory. This belongs to the same theme: the end of the fight should leave the screen in a clean final state.

I replace the two booleans with one fight state: running, won, escaped or lost, held as a few private int constants in the file's plain style rather than an enum. A single state answers every question the screen now needs to ask. Can a round run? Did the hit kill the player? Should back leave? Keeping separate booleans and adding a third for death would spread the same fact over three fields.

fightWon and escaped only act while the state is running, and each moves it to its own end state. gameOver sets the lost state as its first step. The old promise holds: a second win or escape cannot pay out or charge cash again, and now a round after death cannot run either.

The click listener returns at once unless the fight is running. After each round it also refreshes the buttons, enabling Attack and Flee only while the fight runs. Disabling gives the player the visible cue. The early return covers a click that was already queued when the state changed.

The initial state is running and buttons start enabled, so onCreate needs no extra call. The three existing refresh calls still follow every round, so the bars and labels still show the round that ended the fight.

Back now has a second role. When the state is won or escaped, back does exactly what the result dialog's button does. To avoid writing that sequence twice, I move updateStats, resetAttack and finish into one private method that both the dialog listener and onKeyDown call. It returns early when isFinishing() is already true, so a dialog press followed by a quick back cannot update stats or reset the attack twice.

In the running and lost states back keeps its current behaviour of opening MainActivity and consuming the key. After a loss, the game over dialog's own handlers call resetGame, and I do not want to guess what finishing here on top of that would do.

fleeLogic changes order: on a failed roll it applies takeDamage first and shows the fail_flee popup only if the state is still running. In the 3-thug example the player now sees only the game over dialog. When the player survives, the same two things happen as before and the popup still appears, because both calls run synchronously on the same click. The comment above the roll is updated to match.

In inflictDamage the existing guard gains one case. A negative remainder is treated like one larger than the current health, and attackActualHealth becomes 0. With 1 thug, attack 5 and roll 9, attackActualHealth becomes 0, attackHealth becomes 0, attackCount becomes 0 and fightWon runs. The bar ends empty instead of negative. The ordinary case is untouched: 3 thugs, attack 5, roll 4 still gives 30 - 20 = 10, attackCount 1, and a percentage of 33 when attackCountTotal is 3.

Other files only start this activity or build it in a test, and every member I touch except the onKeyDown override is private, so callers see no signature change. What a player notices is fully described by the changes above.

A test should pin down several things. After a fight is won, both buttons are disabled and further clicks leave the model unchanged. With the state won or escaped, back finishes the activity, and updateStats and resetAttack run once even if the dialog's button was also pressed. A flee that kills the player shows only the game over dialog. A crushing final blow leaves attackActualHealth and attackHealth at 0, not negative.

@@ -64,6 +64,12 @@
     = new View.OnClickListener() {
         public void onClick(View view) {
 
+            // A finished fight runs no more rounds. The buttons are disabled too; this also
+            // covers a press that was already on its way.
+            if (fightState != FIGHT_RUNNING) {
+            	return;
+            }
+
             switch (view.getId()){
 
             case R.id.attack_button_fight:
@@ -81,14 +87,19 @@
             updateBars();
     		updateLabels();
     		updateImage();
+    		// Attack and Flee are switched off once the round has ended the fight.
+    		updateButtons();
             }
     };
 	/**
-	 * These flags stop a second win or escape on the same screen from paying out or charging cash
-	 * again.
+	 * Where the fight stands. Once it has been won, escaped or lost no further round runs, so a
+	 * second win or escape on the same screen can not pay out or charge cash again.
 	 */
-	private boolean fightOver = false;
-	private boolean fleeOver = false;
+	private static final int FIGHT_RUNNING = 0;
+	private static final int FIGHT_WON = 1;
+	private static final int FIGHT_ESCAPED = 2;
+	private static final int FIGHT_LOST = 3;
+	private int fightState = FIGHT_RUNNING;
 	private boolean submitToWeb = true ;
 
 	/**
@@ -99,9 +110,7 @@
 
             @Override
 			public void onClick(DialogInterface dialog, int which) {
-            	GameActivity.gameInstance.updateStats();
-            	GameActivity.playerModel.resetAttack();
-				finish();
+            	leaveFight();
             }
     };
 
@@ -140,8 +149,14 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back does not leave the fight; it opens MainActivity without finishing this screen
-			// and consumes the key.
+			// Once the fight is won or escaped, the result dialog may have been dismissed
+			// without its button; back then leaves the fight just as that button would.
+			if (fightState == FIGHT_WON || fightState == FIGHT_ESCAPED) {
+				leaveFight();
+				return true;
+			}
+			// Otherwise back does not leave the fight; it opens MainActivity without finishing
+			// this screen and consumes the key.
 			startActivityForResult(new Intent(getBaseContext(),MainActivity.class),0);
 			return true;
 		} else {
@@ -156,6 +171,31 @@
         Button fleeButton = (Button) findViewById(R.id.flee_button_fight);
         fleeButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Attack and Flee are only enabled while the fight is running.
+     */
+    private void updateButtons(){
+    	boolean running = fightState == FIGHT_RUNNING;
+    	Button attackButton = (Button) findViewById(R.id.attack_button_fight);
+    	attackButton.setEnabled(running);
+
+    	Button fleeButton = (Button) findViewById(R.id.flee_button_fight);
+    	fleeButton.setEnabled(running);
+    }
+
+    /**
+     * Updates the game's stats, clears the attack state and closes this screen, once only, from
+     * either the result dialog or the back key.
+     */
+    private void leaveFight(){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	GameActivity.gameInstance.updateStats();
+    	GameActivity.playerModel.resetAttack();
+    	finish();
     }
 
     private void updateLabels(){
@@ -214,7 +254,9 @@
     	// 20/1, which is 10.
     	int opponentsDamage = (int)(Math.ceil(GameActivity.playerModel.attackCount*10) - randDamage()*GameActivity.playerModel.attack / opponentDefence[GameActivity.playerModel.attackType]);
 
-    	if (opponentsDamage > GameActivity.playerModel.attackActualHealth) {
+    	// A big enough roll would leave the value below 0, so it is floored there too; the last
+    	// blow then shows an empty bar rather than a negative one.
+    	if (opponentsDamage > GameActivity.playerModel.attackActualHealth || opponentsDamage < 0) {
     		GameActivity.playerModel.attackActualHealth = 0;
     	} else {
     		GameActivity.playerModel.attackActualHealth = opponentsDamage;
@@ -255,19 +297,21 @@
 
     private void fleeLogic(){
     	// Escape succeeds only when a roll over 0 to attackCount hits 1, a 1 in attackCount+1
-    	// chance, so 1 in 4 against 3 opponents. A failed flee shows a message and lets the
-    	// opponents hit.
+    	// chance, so 1 in 4 against 3 opponents. A failed flee lets the opponents hit and then
+    	// shows a message, unless the hit ended the game, where the game over dialog stands alone.
     	if(1 == randGen.nextInt(GameActivity.playerModel.attackCount+1)){
     		escaped();
     	} else {
-    		AppUtils.popupError(R.string.fail_flee, R.string.you_failed_to_flee,this);
     		takeDamage();
+    		if (fightState == FIGHT_RUNNING) {
+    			AppUtils.popupError(R.string.fail_flee, R.string.you_failed_to_flee,this);
+    		}
     	}
     }
 
     private void fightWon(){
-    	if (!fightOver) {
-    		fightOver = true;
+    	if (fightState == FIGHT_RUNNING) {
+    		fightState = FIGHT_WON;
     		GameActivity.playerModel.totalKills += GameActivity.playerModel.attackCountTotal;
 	    	// The whole starting group is added to totalKills. The reward is 0 to attackCountTotal
 	    	// hundreds plus 1 to 100, so beating 3 opponents pays 1 to 400.
@@ -276,8 +320,8 @@
     }
 
     private void escaped(){
-    	if (!fleeOver) {
-    		fleeOver = true;
+    	if (fightState == FIGHT_RUNNING) {
+    		fightState = FIGHT_ESCAPED;
     		// Half the time an escape costs 0 to attackCount times 50, so with 2 opponents it
     		// costs 0, 50 or 100; otherwise it is free.
     		returnToGame(1 == randGen.nextInt(2)?0-(randGen.nextInt(GameActivity.playerModel.attackCount+1) * 50):0);
@@ -308,6 +352,8 @@
     }
 
     private void gameOver(){
+    	// The fight is lost; no further round runs on this screen.
+    	fightState = FIGHT_LOST;
 
     	// Debt is settled from cash before the score is shown, and debt above cash leaves cash at
     	// 0.
